The image check and the video check on a media item each spell out the same classification rule separately, and the rule is explained beside only one of them. A later adjustment could easily reach one check and miss the other. State the rule once so the two cannot drift apart. Every mime type, including a missing or empty one, must be classified exactly as it is today.

Today isImage and isVideo have the same body except for one literal. Each asks TextUtils.isEmpty about mimeType, negates the answer, and then calls startsWith with "image/" or "video/". The comment describing the rule sits inside isImage, though it speaks for both methods, so someone reading isVideo alone gets no explanation. Nothing is misclassified at present. The weakness is that one rule lives in two places and its documentation in one.

I want a single private method that takes the prefix and holds the whole rule, with isImage and isVideo reduced to choosing a prefix. The two prefixes become named constants at the top of the class, where one comment can say that the slash is part of the match. I considered having isVideo defined in terms of isImage, but that would be wrong: a type such as "audio/mpeg" is neither, so the two questions are independent. An enum of media kinds would also work, but it is too much machinery for two yes-or-no questions, and callers want the booleans anyway.

The empty check can shrink while I am there. Both prefixes are non-empty, so an empty mime type can never start with either of them, and startsWith already answers false. Only null needs guarding, because calling startsWith on it would throw. With mimeType equal to "", the present isImage stops at the isEmpty test and returns false; the new one passes the null test, evaluates "".startsWith("image/") and also returns false. With "video/mp4", isVideo returns true and isImage false, before and after. With null, both return false in either form. Matching stays case-sensitive, so "IMAGE/PNG" is still not an image; loosening that would be a change of behaviour and does not belong here.

Both public methods keep their names, signatures and results. That matters because the loader branches on isVideo and then isImage when it decides whether to fill in missing dimensions, and the browser views use them to choose what to display. The class is Serializable, but the constants are static and so stay out of the serialized form, and serialVersionUID is declared explicitly, so items that have already been written keep the same identifier. The new method is private and adds nothing for callers to learn.

A test should pin the classification as a small table through setMimeType: "image/png" is an image only, "video/mp4" a video only, and "audio/mpeg", an empty string and a freshly constructed item with no mime type are neither. I would add "imagery/x" as well, since it shows that the slash takes part in the comparison and would catch someone trimming it from the constant. The same table should hold against the present code, which makes it a fair check that this is purely a restructuring.

@@ -17,6 +17,14 @@
 
 public final class Media implements IMedia, Serializable {
     private static final long serialVersionUID = -2693082663958771981L;
+
+    /**
+     * Mime type prefixes that decide how isImage and isVideo classify an item. The slash is part
+     * of the match, so a type such as "imagery/x" is neither.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     private long id;
     private String mimeType;
     private String path;
@@ -190,13 +198,20 @@
     }
 
     public boolean isImage() {
-        // A null or empty mime type is neither image nor video; otherwise only the prefix is
-        // checked, so "image/png" and "image/jpg" both pass.
-        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/");
+        return hasMimePrefix(IMAGE_MIME_PREFIX);
     }
 
     public boolean isVideo() {
-        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/");
+        return hasMimePrefix(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Checks only the start of the mime type, so "image/png" and "image/jpg" both pass for the
+     * image prefix. A null mime type matches no prefix, and an empty one matches no non-empty
+     * prefix, so such an item is neither image nor video.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     @Override
